The policy-type list in the task filter screen shows which policies exist, but it never shows which one the user has picked. Tapping a row only reports its position to the listener. Nothing stays highlighted, and the screen cannot ask the adapter for the current choice or preset it when reopening a filter.

The list should keep one selected row. Tapping a row should select it, and the row's view should carry that selected state. Callers should be able to read, set and clear the selection. Existing tap callbacks must keep receiving the same positions as today.

Today the adapter keeps three things: the list it was given by reference, the last inflated root view, and an optional OnPolicyClickListener. In onBindViewHolder it writes the policy name into nameText and attaches a fresh click listener to itemLayout. That listener forwards holder.getAdapterPosition() to the listener if one is set. Nothing in the adapter remembers a tap. Once the callback returns, the list looks exactly as it did before.

For a filter screen this is the missing piece. The user picks a policy type and expects the chosen row to stay marked. The caller builds the adapter from its policies list and sets a click listener. Apart from that, the only thing it can do is track the tapped index itself. Even then it cannot make the row look different, because the adapter owns the binding. The state therefore belongs in the adapter, beside the code that binds rows.

I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. During binding, each row compares its position with that field. It then calls setSelected on both itemLayout and nameText. I choose the view's selected state over setting colours in code. The adapter then stays free of styling decisions, and the item layout can use a state-list background or text colour to show it. Whether the row_layout background and the text colour already react to state_selected still has to be checked. If they do not, the selection is tracked correctly but not yet visible, and that is a resource change rather than an adapter change.

A tap now updates the selection before the listener is called. This order lets the listener read the choice back through getSelectedPosition or getSelectedItem while it handles the tap. The listener still receives the same value as before, which is holder.getAdapterPosition() read at tap time. That includes RecyclerView.NO_POSITION while a layout is pending, so existing callers get exactly what they get today. The only difference is that a NO_POSITION tap does not touch the selection. Selecting -1 from a transient layout state would wrongly clear a real choice.

Next I consider whether a second tap on the selected row should deselect it. For a list of filter options a radio-like behaviour fits better, so tapping the selected row leaves it selected. Callers who want an "any policy" state can call clearSelection. setSelectedPosition returns early when nothing changes, so a repeated tap causes no rebind.

For the public setter, any position below 0 or at or beyond dataList.size() becomes NO_POSITION. An out-of-range preset therefore clears the selection instead of pointing past the end. On a real change the setter calls notifyItemChanged for the previous row and for the new one. It skips the previous row if that row no longer fits the list, because the caller can shrink the shared list behind the adapter's back. Per-item notifications rebind only the two affected rows, which is cheaper than notifyDataSetChanged.

Because the list is held by reference, the stored index can go stale. getSelectedPosition guards against this by returning NO_POSITION whenever the stored value is not below dataList.size(). getSelectedItem builds on it and returns null in that case, or otherwise dataList.get(position). One gap remains. If the caller shrinks the list and then grows it again, an old index can become valid and point at a different policy. The caller probably replaces the whole list when the filter reloads, so the sensible contract is for the caller to call clearSelection or setSelectedPosition after such a change. I will not try to track identities of Data items, since the model's equality is unknown here.

Two example inputs. Take a list of three policies with nothing selected, and the user taps the row at index 1. Under the present lines the listener receives 1 and every row keeps its look. Under the new lines selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with setSelected(true). The listener still receives 1, and getSelectedItem returns the second Data item. If the user then taps index 2, rows 1 and 2 are both notified: row 1 rebinds unselected and row 2 selected. In the second example, a caller calls setSelectedPosition(7) on the same three-item list. That becomes NO_POSITION and clears the selection. getSelectedPosition then returns -1, and getSelectedItem returns null.

Some things must not move. The constructor, getItemCount, the view holder and the OnPolicyClickListener interface stay the same, so the existing construction and setClickListener call still compile. The comments need care. The header comment gains a sentence about selection. The binding comment must now say that a real tap selects its row first, and that a tap with no listener still moves the selection. The setClickListener comment should also say that clearing the listener stops callbacks but not selection. Otherwise all three would describe behaviour the adapter no longer has.

A test should pin down several cases. Binding with a selected position marks only that row's layout and text as selected. A simulated tap on a bound row selects it and passes the same index to the listener. setSelectedPosition with the current value does not notify. Out-of-range values, negative or at least the list size, clear the selection. After the shared list shrinks below the stored index, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedItem returns null. A tap while no listener is set should still change the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows each TaskPolicyTypeModel.Data item's getPolicy_name in a single-text row and reports taps
  * on the row layout to one OnPolicyClickListener set through setClickListener, as the current
  * adapter position. The list is kept by reference, so the caller changes it and then notifies the
- * adapter to refresh.
+ * adapter to refresh. One row at a time can be marked selected: a tap selects its row before the
+ * listener is told, and the row layout and text carry the selected state for state-list styling.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
     private List<TaskPolicyTypeModel.Data> dataList;
     private View rootView;
     private OnPolicyClickListener clickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PolicyTypeAdapter2(Context context, List<TaskPolicyTypeModel.Data> dataList) {
         this.dataList = dataList;
@@ -45,14 +47,24 @@
         String name = "" + dataList.get(position).getPolicy_name();
         holder.nameText.setText(name);
 
+        // Mirror the adapter's selection onto the row so a selector drawable or colour list can show it.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
+
         // The listener is set anew on each bind. getAdapterPosition at tap time gives the row's
-        // current index, or RecyclerView.NO_POSITION (-1) while a layout is pending. A tap made
-        // while no listener is set does nothing.
+        // current index, or RecyclerView.NO_POSITION (-1) while a layout is pending. A tap on a real
+        // row selects it first, so the listener can read the choice back; a tap made while no
+        // listener is set still moves the selection.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clickedPosition);
+                }
                 if(clickListener!=null){
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -80,11 +92,47 @@
         }
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing past the end.
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The caller may have shrunk the shared list since the row was chosen.
+        if (selectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public TaskPolicyTypeModel.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /*
      * 接口回调
      */
     public void setClickListener(OnPolicyClickListener listener){
-        // Replaces any earlier listener; passing null stops tap callbacks.
+        // Replaces any earlier listener; passing null stops tap callbacks, though taps still
+        // move the selection.
         this.clickListener = listener;
     }
 
